The contact index files every contact under its initial. If a screen puts a few chosen contacts at the head of the list, they break into stray letter sections, and jumping to a letter can land on them instead of the alphabetical part. Callers should be able to say, at creation or when supplying a list, that the first contacts form one titled group, and to ask whether a section is that group. Letter jumps should prefer the real letters. Refreshing or clearing keeps the group; supplying a bare list drops it. Without a title or contacts there is no group, and existing callers see no change.

The index is built in one walk over the contact list. The loop begins at item 0 with prevLetter set to null, takes an initial for each contact, and opens a section whenever that initial differs from the one before. That works as long as the list is alphabetical from its first item. Nothing in the walk allows for a list whose head is ordered by some other rule.

A head of chosen contacts is a natural thing to want in a picker, and today it goes wrong in two ways. Take five contacts with initials Z, A, A, B, Z, where the first two are the chosen ones. The present walk gives the sections Z at 0, A at 1, B at 3 and Z at 4. The chosen pair gets no heading of its own, and its second member is fused with the first contact of the alphabetical A run.

The second fault is in the label lookup. getSectionForItem returns mSections.indexOf(pinyin), which is the first match. For "Z" in that list it answers section 0, which starts at the chosen contact, while the real Z section is number 3. SelectContactsAdapter hands this method's answer straight on, so a jump to a letter would probably scroll to the wrong end of the list.

What the index lacks is one fact that only the caller has: how many leading contacts belong together, and under what title. I considered guessing the boundary from the point where the initials stop ascending, but a chosen head may happen to be in order, and then the guess fails silently. An explicit title and count are small and leave no doubt.

With that fact available, the build becomes simple. It adds one section under the given title at position 0 and starts the walk by initial just after the group. For the example with the title "Top" and a count of 2, the sections become Top at 0, A at 2, B at 3 and Z at 4. Because prevLetter is still null when the walk starts, the contact at position 2 opens its own A section even though the contact before it also has the initial A. The start positions still ascend, which is the property the class comment promises for the two parallel lists, so translation between positions and sections should need no attention.

The lookup by label then has to favour letters. I search the sections after the group first and fall back to indexOf over the whole list only when none of them matches. In the example "Z" now gives 3 and "A" gives 1, the section starting at 2. "Top" matches no letter section, so the fallback returns 0, which lets a side bar carry an entry for the group if a screen wants one. The order matters when the title itself reads like a letter. With the title "A", a count of 1 and initials B, A, the sections are A at 0 and A at 1, and a lookup for "A" gives 1. With no group, the search starts at 0 and returns exactly what indexOf returns today, including -1 for an unknown label.

That same clash is why callers need a direct way to ask whether a section is the group. Comparing the title from getSections would be ambiguous in just this case. I derive the answer instead of keeping another flag: section 0 is the group when the stored count is above zero and there are sections at all. This holds because any build of a non-empty list with a positive count puts the group first. It also becomes false by itself once the lists are cleared, so there is no extra state to reset in each path.

The count needs some care. A caller may announce more contacts than the list holds, for instance after the list has shrunk, so the build limits it to the list size. With a count of 5 and three contacts there is a single section at 0 and the letter walk does nothing. I limit it at build time and keep the requested number as given, because the same list can grow again before the next rebuild. An empty list yields a limit of 0 and therefore no sections, as now.

A count of zero or less, or a null or empty title, means there is no group. A section without a title would be awkward, since SelectContactsAdapter casts the section entry to String and passes it on as a group title, and a null there would probably draw a blank or worse. Settling this in the one place that stores the two values lets the build and the lookup rely on the title being usable whenever the count is positive.

Next comes the question of how long the group lives. The updateIndexer without arguments rebuilds over the current list, and SelectContactsAdapter calls it on the list it passed at construction, so keeping the group there is the useful behaviour. Clearing already keeps the contact list for a later rebuild, so the group should survive along with it. The comments that describe what is kept have to say so, as does the one that says the first section comes from the first item.

Supplying a replacement list is different. The old count describes the head of the old list and says nothing about the new one. Carrying it over would put a title above whichever contacts happen to come first. So the form that takes only a list drops the group, and a form that takes the list, title and count together sets everything before a single rebuild. I prefer that to a separate public setter, which would leave a moment when the stored count and the built sections disagree, and the derived check above relies on them agreeing.

Compatibility is easy to keep. The constructor that takes only a list stays and passes no title and a count of 0, so the limit in the build is 0, no extra section is added and the loop starts at 0 as before. The interface the class implements needs no new method, because the group is a matter for contact lists and the additions can live on this class alone.

Tests should pin the five-contact example both ways: without a group the sections start at 0, 1, 3 and 4 and "Z" gives 0; with a group of two they start at 0, 2, 3 and 4 and "Z" gives 3. Beyond that I would cover a title equal to a letter, a count larger than the list, a null title with a positive count, and an empty list. A last set should check lifetime: a refresh keeps the group, a clear followed by a refresh brings it back, and a bare replacement list loses it.

@@ -3,7 +3,10 @@
  * new section whenever an item's initial differs from the previous item's. It records the initial
  * in mSections and the start position in mPositions, two parallel lists whose positions ascend.
  * The lookup methods translate between section numbers and item positions using these lists.
- * updateIndexer rebuilds them, and clearIndexr empties them but keeps the contact list.
+ * An optional top group takes the first mTopCount contacts out of the walk: they share one
+ * section titled mTopTitle at position 0, and the walk by initial starts after them.
+ * updateIndexer rebuilds the lists, and clearIndexr empties them but keeps the contact list and
+ * the top group.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -30,6 +33,15 @@
 	 * List size at the last build; getSectionForPosition accepts only positions below it.
 	 */
 	private int mCount;
+	/**
+	 * Title of the top group; never null or empty while mTopCount is above 0.
+	 */
+	private String mTopTitle;
+	/**
+	 * Number of leading contacts in the top group, 0 for none. It may exceed the size of the
+	 * list, so init limits it.
+	 */
+	private int mTopCount;
 
 	static {
 		ReportUtil.addClassCallTime(2056398697);
@@ -37,9 +49,21 @@
 	}
 
 	public FriendsModelIndexer(List<AbstractContact> contactList) {
+		this(contactList, null, 0);
+	}
+
+	/**
+	 * Indexes a list whose first contacts form a group of their own, ahead of the letters.
+	 *
+	 * @param contactList contacts, with those of the top group first
+	 * @param topTitle    section title of the top group; null or empty means no top group
+	 * @param topCount    number of contacts in the top group; 0 or less means no top group
+	 */
+	public FriendsModelIndexer(List<AbstractContact> contactList, String topTitle, int topCount) {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
 		mContactList = contactList;
+		setTopGroup(topTitle, topCount);
 		init();
 	}
 
@@ -47,8 +71,14 @@
 		if (mContactList == null)
 			return;
 		mCount = mContactList.size();
+		int letterStart = Math.min(mTopCount, mCount);
+		if (letterStart > 0) {
+			// One section covers the whole top group, whatever the initials of its contacts are.
+			mSections.add(mTopTitle);
+			mPositions.add(0);
+		}
 		String prevLetter = null;
-		for (int i = 0; i < mCount; i++) {
+		for (int i = letterStart; i < mCount; i++) {
 			String[] shortPinyins = mContactList.get(i).getShortPinyins();
 			if (shortPinyins != null) {
 				// The initial is "#" when the array is empty, its first entry is empty, or that
@@ -58,8 +88,10 @@
 						|| TextUtils.isEmpty(shortPinyins[0]) || !IMUtil
 						.isEnglishOnly(shortPinyins[0].charAt(0))) ? "#"
 						: shortPinyins[0].substring(0, 1).toUpperCase(Locale.getDefault());
-				// Sections follow consecutive runs, and the first item always opens one because
-				// prevLetter starts as null, so the first section starts at 0.
+				// Sections follow consecutive runs, and the first item walked always opens one
+				// because prevLetter starts as null, even if the last contact of the top group has
+				// the same initial. Without a top group that item is 0; with one, the top section
+				// is the one that starts at 0.
 				if (!curLetter.equals(prevLetter)) {
 					mSections.add(curLetter);
 					mPositions.add(i);
@@ -74,8 +106,23 @@
 	}
 
 	public int getSectionForItem(String pinyin) {
-		// Returns the first section with that label, or -1 when there is none.
+		// Letter sections come first, so a top title that reads like a letter does not hide the
+		// section of that letter.
+		for (int i = isTopSection(0) ? 1 : 0; i < mSections.size(); i++) {
+			if (mSections.get(i).equals(pinyin)) {
+				return i;
+			}
+		}
+		// Only the top section can still match; the result is -1 when it does not.
 		return mSections.indexOf(pinyin);
+	}
+
+	/**
+	 * Tells whether a section is the top group rather than a letter.
+	 */
+	public boolean isTopSection(int section) {
+		// Building a non-empty list with mTopCount above 0 always puts the top section first.
+		return section == 0 && mTopCount > 0 && !mSections.isEmpty();
 	}
 
 	public int getPositionForSection(int section) {
@@ -115,7 +162,8 @@
 
 	@Override
 	public void clearIndexr() {
-		// The contact list is kept, so a later updateIndexer() can rebuild from it.
+		// The contact list and the top group are kept, so a later updateIndexer() can rebuild
+		// from them.
 		mSections.clear();
 		mPositions.clear();
 		mCount = 0;
@@ -123,8 +171,24 @@
 
 	@Override
 	public void updateIndexer(List<AbstractContact> arg) {
+		// The old count says nothing about the head of another list, so the top group is dropped.
+		updateIndexer(arg, null, 0);
+	}
+
+	/**
+	 * Replaces the contact list together with its top group and rebuilds the index. The
+	 * parameters have the same meaning as in the constructor.
+	 */
+	public void updateIndexer(List<AbstractContact> arg, String topTitle, int topCount) {
 		mContactList = arg;
+		setTopGroup(topTitle, topCount);
 		updateIndexer();
 	}
 
+	private void setTopGroup(String topTitle, int topCount) {
+		// A section needs a title, so a group without one counts as no group.
+		mTopTitle = topTitle;
+		mTopCount = TextUtils.isEmpty(topTitle) ? 0 : Math.max(0, topCount);
+	}
+
 }
